Progress tracking events can give their offset as a share of the ad, such as 25%, but only hh:mm:ss offsets are understood today. A percentage is logged as an error and the event ends up at second 0, so it says nothing about real progress. Whole percentages from 0% to 100% should become the matching second of the ad's show time, wherever that time appears in the ad.

In the progress branch, any non-empty offset is split on colons and the third, second and first pieces are read as seconds, minutes and hours. An offset like 25% has no colon, so the split gives a single piece and reading the third one throws. The catch logs that, s keeps its initial 0, and the tracking is still added to progressTrackingList with offset 0. The entry therefore looks valid but marks the very start of the ad, and 25%, 50% and 75% all collapse onto the same second.

A percentage only means something against the length of the ad, which AdInfo holds as showTime. I can't convert it on the spot, because the element that sets showTime may well come after the tracking elements, and a later one may replace an earlier value. Converting inside the branch would work for some element orders and silently give 0 for others. So I keep the percentage in the tracking's offset while the fragment is being read, remember that tracking in a local list, and do the conversion just before adInfo is returned. The list stays local to parseAd, so no half-converted marker has to be added to ProgressTrack, and the returned object carries seconds as it does now.

With a showTime of 60, an offset of 25% gives 0 plus a logged exception under the present lines; under the new ones it gives 60 * 25 / 100 = 15. An offset of 00:00:15 gives 15 either way, since the colon path keeps the same arithmetic. Division rounds down, so 50% of 15 seconds becomes 7, which suits a field filled with whole seconds. The multiplication is done in long so that a very large show time can't overflow.

Malformed values stay on the existing error path: 150%, -5%, abc% and a fractional 12.5% are all logged and leave 0, and none of them joins the list to be converted. If the ad has no show time, the result is also 0, the same offset as today. One case needs care: a fragment where a progress tracking appears with no ad started. There the tracking reaches my list before the write into the null adInfo throws, so the final conversion has to be skipped when adInfo is null, or parseAd would throw where it now returns null.

Callers use parseAds after setting logTag, and neither signature changes, but percentage events will now carry a later second, so whatever fires them should still be checked; it probably compares the offset with elapsed seconds. Tests should pin a percentage placed before and after the element that sets showTime, the 0% and 100% ends, an out-of-range value, an unchanged hh:mm:ss offset, and the null result for a fragment without an ad.

@@ -139,6 +139,8 @@
 
 	public final AdInfo parseAd(ByteArrayInputStream is) {
 		AdInfo adInfo = null;
+		// Progress trackings whose offset still holds a percentage rather than seconds.
+		ArrayList<ProgressTrack> percentTrackings = new ArrayList<ProgressTrack>();
 		try {
 			XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
 			pullParser.setInput(is, "UTF-8");
@@ -248,8 +250,8 @@
 						} else if ("AdParams".equalsIgnoreCase(tag)) {
 							adInfo.adStyle = pullParser.getAttributeValue(null, "adStyle");
 						} else if ("Tracking".equalsIgnoreCase(tag)) {
-							// Entries are routed by event. progress goes, with its hh:mm:ss offset
-							// converted to seconds, into progressTrackingList. av, close and
+							// Entries are routed by event. progress goes, with its hh:mm:ss or n%
+							// offset converted to seconds, into progressTrackingList. av, close and
 							// complete go to their own lists. Anything else, a missing event
 							// included, goes to trackings.
 							ProgressTrack tracking = new ProgressTrack();
@@ -263,8 +265,19 @@
 								int s = 0;
 								try {
 									if (!TextUtils.isEmpty(offset)) {
-										String[] str = offset.split(":");
-										s = Integer.parseInt(str[2]) + Integer.parseInt(str[1]) * 60 + Integer.parseInt(str[0]) * 3600;
+										if (offset.endsWith("%")) {
+											// showTime may be set by a later tag, so the percentage
+											// itself is kept until the whole fragment is read.
+											int percent = Integer.parseInt(offset.substring(0, offset.length() - 1));
+											if (percent < 0 || percent > 100) {
+												throw new NumberFormatException("progress offset out of range: " + offset);
+											}
+											s = percent;
+											percentTrackings.add(tracking);
+										} else {
+											String[] str = offset.split(":");
+											s = Integer.parseInt(str[2]) + Integer.parseInt(str[1]) * 60 + Integer.parseInt(str[0]) * 3600;
+										}
 									}
 								} catch (Exception e) {
 									Logger.logException(e);
@@ -322,6 +335,13 @@
 				Logger.logException(ex);
 			}
 		}
+		if (adInfo != null) {
+			// Percentages count against the final showTime and round down to whole seconds.
+			// Example: 25% of 60 seconds gives 15. Without a showTime the offset is 0.
+			for (ProgressTrack tracking : percentTrackings) {
+				tracking.offset = (int) ((long) adInfo.showTime * tracking.offset / 100);
+			}
+		}
 		// Null when no AD start tag was reached.
 		return adInfo;
 	}
